The findByName checks only ever look up one fixed name, and they leave two cases open. The second person created in the first test is only there as a filler: nobody checks that a lookup by that person's name finds that person alone. Nothing checks that two people sharing a name are both returned, and nothing checks that a later transaction publishing a same-named person adds to what is stored rather than replacing it. I want these cases covered so that the lookup is shown to filter by name in both directions and to return every match.

Today the test class has a single lookup helper, findAnna, which wraps NatuerlichePerson.findByName(anna) in elements so the result can be sized and indexed. Every lookup in the class goes through that fixed name. The only exception is the one check for "Niemand", which calls findByName and elements directly. As a result, the class can only ask one question of findByName: how many people named "Anna Beispiel" are there?

In the first test, a second person named "Bernd Muster" is created and published. The comment says this is there so that a single hit shows the lookup filters by name. That proves only one direction. Anna's lookup does not return Bernd, but nothing shows that looking up Bernd returns Bernd. A findByName that returned nothing for any name but Anna's, or a lookup that ignored people without a house or channels, would still pass. Under the present lines, the store after the first publish holds Anna and Bernd. findAnna gives a list of size 1, and "Niemand" gives an empty list. Bernd's own name is never asked for.

The other gap is duplicates. findByName returns a collection, so a name is clearly not treated as unique. Yet every assertion in the class expects exactly one Anna, or none. An implementation that kept only the latest person per name, or that let a later publish overwrite an earlier one with the same name, would pass every current check.

To reach a second name cleanly, I turn the body of findAnna into a general helper that takes the Str to look up. findAnna then delegates to it with anna. This keeps every existing call to findAnna unchanged, which matters because the second test relies heavily on it. The "Niemand" check then reads through the same helper instead of repeating the elements(findByName(...)) wrapping by hand. The comment on findAnna currently describes the copying into a list, so it has to move to the new helper. findAnna's own comment then only says which name it looks up.

Bernd's name becomes a field next to anna, so the creation and the later lookup use the same value. In the first test, the creation keeps its result in a local so its id can be compared. After the Anna checks in the fresh context, looking up bernd must give exactly one person. That person must have the created Bernd's id and the name bernd. Because Bernd was created without channels, his kanal should come back empty. This also shows that Anna's Telefon and Postfach are not shared with or leaked into the other person. For the example store of Anna plus Bernd, the new lines expect find(anna) to have size 1 and find(bernd) to have size 1 with Bernd's id, where before only the first was asserted.

For duplicates, I add a third test that stays within the class's pattern of one context per transaction. The first context creates Anna with house 1A and publishes. A second context first sees that one published Anna. It then creates another Anna with house 2B and, before publishing, sees two through findAnna. This matches what the second test already establishes: a writer sees its own unpublished person. After that context publishes, a third context must find two people named Anna. I considered building both Annas in one transaction. That would only show that one publish can write two rows. Splitting the creation over two transactions also pins down that a later publish adds a same-named person instead of replacing the earlier one, which is the weaker spot.

The duplicate test has to deal with order. Nothing in the file says in which order findByName returns its hits. The first test only asserts on the order of the kanal elements, and those come from an ordered insert. So I do not index the two results by position. I collect their house numbers into a list and check that it contains both new Str("1A") and new Str("2B"). I also check that each result's name equals anna. The existing tests already compare Str values with assertEquals, so relying on Str.equals through List.contains is consistent. I avoid comparing ids for inequality directly, because I do not want to assume the return type of getId beyond what assertEquals already accepts. The two different houses are enough to tell the people apart. This needs java.util.ArrayList, so the import list gains it next to java.util.List.

In the new test, each context gets its own PersonService, and publish is called on the service of the context that is current. This mirrors the first test, where newContext is followed directly by work and publish without any TransactionManager.setContext. The setContext dance is only needed in the second test because it returns to an older writer after opening other contexts. Here each publish happens in the newest context, so no switch is required.

Nothing existing is loosened. The Anna assertions in the first test stay as they are. "Niemand" is still required to give an empty result. The second test is untouched and keeps calling findAnna, which returns the same list as before. The class header comment remains true, because the new test also writes in one context and reads in a later one. If findByName ever started deduplicating by name, or matched on something other than the exact name, the new checks would catch it where the current ones would not.

@@ -20,6 +20,7 @@
 import generated.model.de.fhdw.partner.service.HausService;
 import generated.model.de.fhdw.partner.service.PersonService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -33,10 +34,23 @@
     private final Str anna = new Str("Anna Beispiel");
 
     /**
-     * Copies the lookup result into a list so the tests can check its size and index into it.
+     * Name of a second person, used to show that lookups keep people with different names apart.
+     */
+    private final Str bernd = new Str("Bernd Muster");
+
+    /**
+     * Copies the lookup result for the given name into a list so the tests can check its size and
+     * index into it.
+     */
+    private List<NatuerlichePerson> find(Str name) {
+        return elements(NatuerlichePerson.findByName(name));
+    }
+
+    /**
+     * Looks up every person named {@link #anna}.
      */
     private List<NatuerlichePerson> findAnna() {
-        return elements(NatuerlichePerson.findByName(anna));
+        return find(anna);
     }
 
     @Test
@@ -50,7 +64,7 @@
         person.getKanal().insert(new Postfach(new Str("Paderborn"), new Int(12)));
         // A second person with another name, so a single hit shows that the lookup filters by
         // name.
-        personService.createPerson(new Str("Bernd Muster"));
+        NatuerlichePerson other = personService.createPerson(bernd);
         personService.publish();
 
         newContext();
@@ -64,7 +78,14 @@
         Assert.assertEquals(new Str("1A"), readBack.getWohnhaft().getHausNummer());
         // The Telefon and the Postfach come back in the order they were inserted.
         Assert.assertEquals("[4711, 12 Paderborn]", elements(readBack.getKanal()).toString());
-        Assert.assertTrue(elements(NatuerlichePerson.findByName(new Str("Niemand"))).isEmpty());
+        Assert.assertTrue(find(new Str("Niemand")).isEmpty());
+        // The lookup filters in both directions: Bernd's name finds Bernd alone.
+        List<NatuerlichePerson> foundBernd = find(bernd);
+        Assert.assertEquals(1, foundBernd.size());
+        Assert.assertEquals(other.getId(), foundBernd.get(0).getId());
+        Assert.assertEquals(bernd, foundBernd.get(0).getName());
+        // Bernd was created without channels, so none of Anna's are read back for him.
+        Assert.assertTrue(elements(foundBernd.get(0).getKanal()).isEmpty());
     }
 
     @Test
@@ -91,4 +112,34 @@
         newContext();
         Assert.assertEquals(new Str("2B"), findAnna().get(0).getWohnhaft().getHausNummer());
     }
+
+    @Test
+    public void findsEveryPersonSharingANameAcrossPublishes() throws PersistenceException {
+        newContext();
+        PersonService personService = new PersonService();
+        NatuerlichePerson first = personService.createPerson(anna);
+        first.setWohnhaft(new Haus(new Str("1A")));
+        personService.publish();
+
+        // A later transaction creates a second person with the same name and publishes it too.
+        newContext();
+        personService = new PersonService();
+        Assert.assertEquals(1, findAnna().size());
+        NatuerlichePerson second = personService.createPerson(anna);
+        second.setWohnhaft(new Haus(new Str("2B")));
+        Assert.assertEquals(2, findAnna().size());
+        personService.publish();
+
+        newContext();
+        List<NatuerlichePerson> found = findAnna();
+        Assert.assertEquals(2, found.size());
+        // The order of the hits is not fixed, so only the set of house numbers is checked.
+        List<Str> hausNummern = new ArrayList<Str>();
+        for (NatuerlichePerson each : found) {
+            Assert.assertEquals(anna, each.getName());
+            hausNummern.add(each.getWohnhaft().getHausNummer());
+        }
+        Assert.assertTrue(hausNummern.contains(new Str("1A")));
+        Assert.assertTrue(hausNummern.contains(new Str("2B")));
+    }
 }
